Adding several follow-up records for one customer is awkward today. After a record is saved, the dialog only offers to close the screen or to cancel. Cancel leaves every field filled in, so pressing add again posts a duplicate of the record just saved. If the user cancels and then leaves with the back arrow, the screen reports no result, so the customer detail screen that opened it is not told that a record was added.

Please turn the second dialog choice into "continue adding", which starts a clean form. Any saved record should be reported back however the screen is closed. From the second save on, the success message should say how many records have been added.

Today the save path ends in `addTrackRecord`. On a code-1 reply it calls `showAddSuccessDialog`, which shows "添加成功！" with two buttons. The "确定" listener calls `setResult(RESULT_OK)` and `finish()`. The "取消" button has a null listener, so it only dismisses the dialog. Nothing else in the success branch records that a save happened. The comment above the dialog already admits the consequence: the form stays as filled, and pressing add again posts a second record.

There are two separate gaps. The first is reporting. `setResult(RESULT_OK)` runs only inside the confirm listener. If the user picks "取消" and then leaves through the toolbar navigation, which just calls `finish()`, the activity closes with the default result. The customer detail screen starts this activity with an intent and probably reacts only to `RESULT_OK`, so a record that the server accepted goes unseen there until a manual refresh. The second gap is the form. There is no way to start another record without reopening the screen. The obvious shortcut, pressing add again after cancelling, resends the same data.

For reporting, I call `setResult(RESULT_OK)` in the success branch itself, right after the code-1 check, before the dialog appears. An activity's result stays set until it is overwritten, so every later way out returns `RESULT_OK`: the dialog's confirm, the toolbar back arrow, or the hardware back key. I consider keeping a flag and overriding the back handling to set the result only on exit. That would mean touching the navigation listener in `initEvent` and overriding back-press behaviour on top of whatever the base toolbar activity already does, which probably has its own handling that I would rather not bypass. Setting the result once, at the moment the record is known to be stored, is simpler and covers every exit. The confirm listener then only needs `finish()`.

For the form, I rename the cancel button to "继续添加" and give it a listener that resets the screen. The reset clears `et_remark` and `tv_alert_date` and drops the selections in both label views. The label views need more thought. The file already rebuilds labels in two places: once in `initData` for the way labels, and once in the `getResultList` callback for the result labels. Each time it calls `setLabels` with the field list and then `setLabelsViewGravity`, because the gravity pass walks the children that `setLabels` creates. Rebuilding the labels from the same field lists gives fresh, unselected children. The library probably clears its own selection bookkeeping when labels are replaced as well. This relies only on calls the file already makes, in the same shape.

To avoid a third and fourth copy of that call pair, I move each binding into a small private method. One binds `wayList` into `labelsViewWay`, and the other binds `resultList` into `labelsViewResult`, each followed by the gravity pass. `initData` and the `getResultList` callback call these methods instead of repeating the lines, and the reset method calls both. The comment explaining why the gravity pass must follow `setLabels` moves into the way-binding method. It stays true there.

The reset passes the field `resultList`, which already holds what the server returned. It does not call `getResultList` again. That matters because the callback appends to `resultList`, and its comment says it is safe only because `initData` is the only caller. A fresh fetch on every reset would duplicate the result labels, so the reset deliberately avoids it, and that comment stays accurate.

The count comes from a new `int` field incremented in the success branch. The dialog builds its message from it. At one record the message is exactly "添加成功！", as today. At two or more it becomes "添加成功！已添加" followed by the count and "条记录". The first save looks the same as before, and only users who continue adding see the tally.

Consider a customer with id "42" whose user selects a way, results with ids "3" and "7", and a reminder time, and saves. Under the present lines, a code-1 reply shows "添加成功！". Pressing "取消" and then add posts a second record with the same way, `strResult` of ["3","7"], the same remark and the same time. Pressing the back arrow instead closes the screen without `RESULT_OK`. Under the new lines, the same first save shows "添加成功！" and already sets `RESULT_OK`. Pressing "继续添加" empties both label selections, the remark and the reminder. Pressing add straight away hits the existing check and shows "请选择沟通方式", and nothing is posted. If the user then fills the form again and saves, the dialog reads "添加成功！已添加2条记录".

One edge case stays open. If the dialog is dismissed without either button, for example with the back key while it is showing, neither listener runs. The form keeps its contents, as it does today. The result is still `RESULT_OK` in that case, because it was set before the dialog opened, so the reporting gap is closed even on that path. A save that returns a code other than 1 still only toasts the message. It neither increments the count nor sets the result, so failures do not produce a false "added" signal.

The empty `customerID` behaviour is untouched. The add button still does nothing when the extra is missing, so the reset can never be reached for such a screen. The request body, the endpoint and the way-as-text versus results-as-ids format stay exactly as they are, because the server depends on them.

A Robolectric test can pin this down, since the activity is already built that way in the customer tests. It should drive a successful add reply and check that the activity's result code is `RESULT_OK` before any dialog button is pressed. It should then trigger the "继续添加" button and assert three things: both label views report empty selections, `et_remark` and `tv_alert_date` are empty, and a second click on add posts nothing. A second successful reply should produce the message with the count of 2.

@@ -49,6 +49,11 @@
      * so the add button then does nothing at all.
      */
     private String customerID = "";
+    /**
+     * Number of records saved from this screen. Once it is above zero the screen has already
+     * reported RESULT_OK, so the caller refreshes however the screen is closed.
+     */
+    private int addedCount = 0;
 
     @Override
     protected int getLayout() {
@@ -78,10 +83,7 @@
         resultList = new ArrayList<>();
         // Way entities get only a label and no id, which is why the way is sent as label text
         // while results are sent as ids.
-        labelsViewWay.setLabels(wayList, (label, position, data) -> data.getLabel());
-        // Runs after setLabels because it walks the label view's current children, which setLabels
-        // creates.
-        setLabelsViewGravity(labelsViewWay);
+        bindWayLabels();
 
         // Asynchronous. The result label view stays empty until the response arrives, or for good
         // if the code is not 1.
@@ -158,6 +160,30 @@
         }
     }
 
+    private void bindWayLabels() {
+        labelsViewWay.setLabels(wayList, (label, position, data) -> data.getLabel());
+        // Runs after setLabels because it walks the label view's current children, which setLabels
+        // creates.
+        setLabelsViewGravity(labelsViewWay);
+    }
+
+    private void bindResultLabels() {
+        labelsViewResult.setLabels(resultList, (label, position, data) -> data.getLabel());
+        setLabelsViewGravity(labelsViewResult);
+    }
+
+    /**
+     * Clears the form for another record. The labels are rebuilt from the lists already loaded,
+     * which leaves them unselected; the result list is not fetched again, so it is not appended
+     * twice.
+     */
+    private void resetForm() {
+        bindWayLabels();
+        bindResultLabels();
+        et_remark.setText("");
+        tv_alert_date.setText("");
+    }
+
     private void getResultList() {
         HttpPost("https://api.example/index.php/app/kehu/result_list", HttpRequest.trackResultList(), false, new HttpCallBack<ResponseModel<List<CustomerLabelEntity>>>() {
             @Override
@@ -169,8 +195,7 @@
                         // Appends to resultList, so each call adds the entities again. The only
                         // caller is initData, which runs once per screen.
                         resultList.addAll(entities);
-                        labelsViewResult.setLabels(resultList, (label, position, data) -> data.getLabel());
-                        setLabelsViewGravity(labelsViewResult);
+                        bindResultLabels();
                     }
                 } else {
                     Toast(result.getMessage());
@@ -185,8 +210,11 @@
             protected void onSuccess(ResponseModel result) {
                 Logger("添加沟通记录：" + result.toString());
                 if (1 == result.getCode()) {
-                    // The record is already saved at this point. The dialog only decides whether
-                    // to close the screen.
+                    // The record is already saved at this point, so the result is reported now and
+                    // holds however the screen is later closed. The dialog only decides whether to
+                    // close the screen or clear it for another record.
+                    addedCount++;
+                    setResult(RESULT_OK);
                     showAddSuccessDialog();
                 } else {
                     Toast(result.getMessage());
@@ -196,13 +224,19 @@
     }
 
     private void showAddSuccessDialog() {
-        // Cancel leaves the form as filled, and pressing add again posts a second record.
-        DialogUtil.create(this).showAlertDialog("添加成功！", "确定", new DialogInterface.OnClickListener() {
+        String message = addedCount > 1 ? "添加成功！已添加" + addedCount + "条记录" : "添加成功！";
+        // Continue clears the form, so pressing add again needs new selections and does not repost
+        // the saved record. RESULT_OK is already set, so confirm only has to finish.
+        DialogUtil.create(this).showAlertDialog(message, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(RESULT_OK);
                 finish();
             }
-        }, "取消", null);
+        }, "继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetForm();
+            }
+        });
     }
 }
